In ViP layout, clicking a VOD or network-share item that has no EPG data only shows the "no EPG data" toast. These items carry their own title and plot, which the normal layout already shows as a detail entry. ViP should show that detail instead of the toast.

In the type 1 branch, isVod, isSeries and isNetworkShare are worked out before the ViP layout check. Inside that check, though, only channelItem.epgEntry matters. When it is non-null it goes to EpgDetailController.renderEntry. Otherwise ToastUtils.showToast shows R.string.keine_epg_daten. VOD items and smb/webdav shares almost never have a guide entry, so in ViP they nearly always get the toast. The non-ViP VOD path, by contrast, builds a synthetic EpgEntry from the channel: id 1, the playlistId and url, start and end 0, the name, and the plot or "". It then renders that.

The simplest fix is to reuse that synthetic entry in ViP whenever there is no EPG entry and isVod holds. isVod already includes network shares. So I move the construction into a small private static helper, buildVodEntry(Channel), and call it from both places. This stops the long constructor call from being duplicated. In ViP I render it with the same arguments the existing ViP call uses: showLogo false, trailing 0, and no showPane2(6). The click stays an in-place detail view, as ViP already does for EPG entries, instead of a pane switch. Series items in ViP keep the toast, because their detail comes from loadSeries, and ViP deliberately skips that.

Order matters for one edge case. An item that is VOD but does have an epgEntry keeps showing that EPG entry, because the new branch sits after the non-null test. Live channels without EPG data still get the toast. The comment above the ViP check claims the click "only shows EPG details or a toast", and that becomes false, so it needs rewording. The non-ViP VOD path behaves exactly as before, since the helper builds the identical entry.

Example: ViP layout, manifestType "VOD", epgEntry null, plot null. Today the user gets the keine_epg_daten toast. Afterwards renderEntry gets an entry with id 1, start and end 0, the channel name and plot "". With manifestType "webdav" the result is the same. With manifestType "live" and no EPG, the toast remains. A test should pin down all three cases, plus the case where a VOD item's existing epgEntry still takes precedence.

@@ -192,14 +192,19 @@
                         // vod and series goes the VOD way.
                         boolean isVod = manifestType != null && StringUtils2.containsIgnoreCase(manifestType, "vod", false) || isNetworkShare;
                         boolean isSeries = manifestType != null && StringUtils2.containsIgnoreCase(manifestType, "series", false);
-                        // In ViP layout mode the click only shows EPG details or a toast, and VOD
-                        // and series handling is skipped.
+                        // In ViP layout mode the click only shows EPG details, the synthetic
+                        // detail of a VOD or network share without EPG data, or a toast; series
+                        // handling and the VOD pane switch are skipped.
                         if (StringUtils.areEqual(activity.getLayoutMode(), "ViP")) {
                             EpgEntry epgEntry = channelItem.epgEntry;
                             if (epgEntry != null) {
                                 // renderEntry receives the raw timeshift in milliseconds, not the
                                 // hour count that loadSeries gets.
                                 EpgDetailController.renderEntry(activity.epgRepository, epgEntry, activity.playlistTimeshiftMs, channel.logoUrl, false, channel, false, false, false, 0);
+                            } else if (isVod) {
+                                // Without EPG data a VOD item still shows its own title and plot,
+                                // rendered in place like the EPG entry above.
+                                EpgDetailController.renderEntry(activity.epgRepository, buildVodEntry(channel), activity.playlistTimeshiftMs, channel.logoUrl, false, channel, false, false, false, 0);
                             } else {
                                 ToastUtils.showToast(mainActivity, activity.getString(R.string.keine_epg_daten));
                             }
@@ -241,11 +246,7 @@
                                         activity.binding.channelsList.postDelayed(new SelectPositionTask(activity, position, channelAdapter, 5), 100L);
                                     }
                                 }
-                                String plot = channel.plot;
-                                // Synthetic detail entry built from the channel: id 1, the
-                                // channel's playlistId and url, start and end 0, the channel name,
-                                // and the plot, with an empty string in place of a null plot.
-                                EpgEntry vodEntry = new EpgEntry(1L, channel.playlistId, channel.url, 0L, 0L, channel.name, plot == null ? "" : plot, null, null, null, null, null, null, null, null, null, 0, 130944);
+                                EpgEntry vodEntry = buildVodEntry(channel);
                                 // Pane 6 is shown first, then the entry is rendered with the
                                 // channel logo.
                                 activity.paneController.showPane2(6, false);
@@ -345,4 +346,13 @@
             }
         }
     }
+
+    /**
+     * Synthetic detail entry built from the channel: id 1, the channel's playlistId and url, start
+     * and end 0, the channel name, and the plot, with an empty string in place of a null plot.
+     */
+    private static EpgEntry buildVodEntry(Channel channel) {
+        String plot = channel.plot;
+        return new EpgEntry(1L, channel.playlistId, channel.url, 0L, 0L, channel.name, plot == null ? "" : plot, null, null, null, null, null, null, null, null, null, 0, 130944);
+    }
 }
